Asking for the check-mark drawable of a CheckedTextView crashes on devices older than API 16, because the platform getter does not exist there. The tint helpers already respect the platform version, and this one should too. On those devices it should return the view's actual check mark, or null if that cannot be obtained. Results on API 16 and newer must stay the same.

getCheckMarkDrawable passes straight through to the view's own getter, and its comment says outright that it has no version check, unlike the tint methods. The trouble is that CheckedTextView only gained a public getCheckMarkDrawable in API 16. Anything compiled against a newer SDK builds without complaint, but on an API 15 device the call cannot be resolved and the runtime throws NoSuchMethodError. A compat helper that fails only on old platforms is failing exactly where it is needed. Which minimum version the program declares still has to be checked, but the tint methods test the version, so older devices are probably meant to work.

The simplest guard would be to return null below 16. That stops the crash but gives a wrong answer: a caller would conclude that a view with a visible check mark has none. The setter for the mark is older than the getter, and the view keeps the drawable in a private field named mCheckMarkDrawable, so the value is there to be read. I therefore read that field by reflection on the old versions only, and keep the public getter wherever it exists. The getter call moves into a small nested class reached after the version test, the same arrangement the neighbouring comment describes for the framework tint calls.

Two details of the reflection matter. The field has to be looked up on CheckedTextView.class and not on the runtime class of the argument, because getDeclaredField ignores inherited fields and a subclass would otherwise always miss. The two checked exceptions also need separate catch clauses. Joining them in one multi-catch can make the compiled code refer to ReflectiveOperationException, which Android only has from API 19, so the fallback could break on the very devices it serves. If a vendor build lacks the field or access is refused, the result is null, which a caller already has to expect from a view without a check mark. The lookup happens on each call; that is some extra work, but it is confined to very old devices and leaves no static state to manage.

Take a view whose check mark is a drawable d. With SDK_INT at 15, the present code throws NoSuchMethodError, while the new code finds the field and returns d. With SDK_INT at 16, both return d through the public getter, since the comparison includes 16. A view with no check mark gives null on 15 after the change, where today it throws just the same.

A test should pin the boundary between 15 and 16, ideally on a real API 15 image, because the field name is a platform detail that a fake view would not prove. It should set a drawable and expect the same instance back, repeat that with a subclass of CheckedTextView, and check that a view without a mark returns null. The comment on the method also has to change, as its claim of having no version check would no longer hold.

@@ -13,6 +13,8 @@
 import android.widget.CheckedTextView;
 
 import androidx.core.widget.TintableCheckedTextView;
+
+import java.lang.reflect.Field;
 
 /**
  * Check-mark tinting helpers. On API 21 and newer they call the framework methods. On older
@@ -74,11 +76,40 @@
     }
 
     /**
-     * Unlike the tint methods, this has no version check and calls the view's own getter on every
-     * version.
+     * Calls the view's own getter on API 16 and newer, where that getter exists. On older versions
+     * it reads the view's private field, and returns null when the field cannot be read.
      */
     public static Drawable getCheckMarkDrawable(CheckedTextView checkedTextView) {
-        return checkedTextView.getCheckMarkDrawable();
+        if (Build.VERSION.SDK_INT >= 16) {
+            return Api16Impl.readCheckMarkDrawable(checkedTextView);
+        }
+        return readCheckMarkDrawableField(checkedTextView);
+    }
+
+    private static Drawable readCheckMarkDrawableField(CheckedTextView checkedTextView) {
+        // The exceptions are caught separately because a multi-catch may refer to
+        // ReflectiveOperationException, which these versions do not have.
+        try {
+            Field field = CheckedTextView.class.getDeclaredField("mCheckMarkDrawable");
+            field.setAccessible(true);
+            return (Drawable) field.get(checkedTextView);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the framework getter call in a separate class that is reached only after the API 16 check.
+     */
+    static class Api16Impl {
+        private Api16Impl() {
+        }
+
+        static Drawable readCheckMarkDrawable(CheckedTextView checkedTextView) {
+            return checkedTextView.getCheckMarkDrawable();
+        }
     }
 
      /**
